Four of the request methods this class declares cannot be resolved to a request-method number: "CreateForm", "GetFormFlowById", "GetApproveOpinionById" and "GetApproveLogById". Looking any of them up gives -1, the same answer as for a misspelled or unknown name. A dispatcher therefore cannot tell a supported request from garbage for these methods.

Every declared request method should resolve to its own stable number. The seven existing methods must keep 0 to 6. Only truly unknown or null names should still give -1.

The numbers are also written twice today, once as constants and once as literals in the lookup table. They should be defined in one place so they cannot drift apart.

Today the class declares request-method name constants in two spots. There are eight near the top, from METHOD_CREATE_FORM_WFERP to METHOD_COMPLETE_WORKITEM. There are three near the bottom: METHOD_GETFORMFLOW_BY_ID, METHOD_GETAPPROVE_OPINION_BY_ID and METHOD_GETAPPROVE_LOG_BY_ID. It also declares seven ENUM_* ints numbered 0 through 6. The static block puts seven names into enumRequestMethodsMap with the literal numbers 0 to 6. valueOfEnumRequestMethodsMap reads the map back. When get returns null, unboxing throws, the catch swallows it, and -1 comes back.

The gap is stated openly in the comments. METHOD_CREATE_FORM and the three METHOD_GET... names have no map entry and therefore map to -1. So a name the class itself publishes as a valid request method is indistinguishable from a typo. Any caller that switches on the number, which is probably how requests are dispatched, has no case it could write for these four methods. The sentinel -1 is the only thing it ever sees.

A second awkwardness sits right next to it. The comment above the ENUM_* block warns that the static block repeats the numbers as literals, and that a change in one place must be mirrored in the other. Every new method I register would widen that duplication. Since I am touching the static block anyway, I make each put refer to its ENUM_* constant instead of a literal. That removes the warning's reason to exist. The ENUM_* fields are compile-time constants declared above the static block, and enumRequestMethodsMap is initialised at its declaration before the block runs, so there is no ordering problem.

For the new numbers I add ENUM_CREATE_FORM = 7, ENUM_GETFORMFLOW_BY_ID = 8, ENUM_GETAPPROVE_OPINION_BY_ID = 9 and ENUM_GETAPPROVE_LOG_BY_ID = 10. I append them after 6 rather than slotting ENUM_CREATE_FORM in next to ENUM_CREATE_FORM_WFERP. Renumbering would change what existing dispatch code receives for the seven known methods, and those values may well be compared against elsewhere. Appending keeps 0 to 6 exactly as they are.

I also considered leaving the map alone and offering a separate "is this a known method" check over a list of every METHOD_* name. That would tell callers the name is valid but still give them nothing to dispatch on. They would have to fall back to string comparisons for exactly these four methods. Registering real numbers fits the existing design, where the map is the single source of truth for method identity.

Two examples show the difference. Today, valueOfEnumRequestMethodsMap("CreateForm") returns -1, and "GetApproveLogById" also returns -1. After the change they return 7 and 10. "CompleteWorkItem" returns 6 both before and after. An unknown string such as "Foo", or null, still misses the map, hits the unboxing exception and returns -1. A HashMap accepts a null key lookup without complaint, so the null path is unchanged.

This is a change a caller can notice. Anything that relied on these four names collapsing to -1 now sees a positive number. A dispatcher with a switch and a default branch would probably land in default for 7 to 10 just as it did for -1, so the practical effect should be benign. Still, it is the one behavioural difference, and it is exactly what the task asks for.

Several comments become false and need mending. The comment above the first method-name block must no longer claim that METHOD_CREATE_FORM and the METHOD_GET... names lack entries. The comment above the ENUM_* block must stop describing duplicated literals. The comment above the three bottom method names must say which ENUM_* each maps to. The static block's own comment and the example in valueOfEnumRequestMethodsMap's javadoc, which cites "CreateForm" giving -1, must also change. I keep the javadoc's explanation of the null and unknown path, because that mechanism is untouched.

No name changes. Every existing constant keeps its value, and the map stays a public static HashMap with the same key type. Code that reads enumRequestMethodsMap directly will simply see four more entries.

A test should pin down several things. Each of the eleven METHOD_* request names, excluding none, maps through valueOfEnumRequestMethodsMap to its ENUM_* constant. The seven original names still give 0 through 6. The map holds exactly eleven entries, with no two names sharing a number. A name not declared here, and null, both give -1. Checking that the map's size equals the number of distinct values also guards against a future entry reusing a number by mistake.

@@ -17,8 +17,8 @@
 	public static HashMap<String, Integer> enumRequestMethodsMap=new HashMap<String,Integer>();
 
 	/**
-	 * METHOD_CREATE_FORM and the three METHOD_GET... names near the end have no map entry, so
-	 * valueOfEnumRequestMethodsMap returns -1 for them.
+	 * Every name below, and the three METHOD_GET... names near the end, has an entry in
+	 * enumRequestMethodsMap under its matching ENUM_* number.
 	 */
 	public static final String 	METHOD_CREATE_FORM_WFERP=					"CreateFormWFERP";
 	public static final String 	METHOD_CREATE_FORM=							"CreateForm";
@@ -30,8 +30,8 @@
 	public static final String 	METHOD_COMPLETE_WORKITEM=					"CompleteWorkItem";
 	
 	/**
-	 * The static block repeats these numbers as literals instead of referring to these constants.
-	 * A change here must therefore be made there too.
+	 * The static block registers each method name under these constants, so the numbers are
+	 * defined only here. New methods are appended so existing numbers never change.
 	 */
 	public static final int 	ENUM_CREATE_FORM_WFERP=					0;
 	public static final int 	ENUM_GET_MAPPING_ENTITY=					1;
@@ -40,6 +40,10 @@
 	public static final int 	ENUM_FETCH_RUNNING_WORKITEM_OIDS=			4;
 	public static final int 	ENUM_FETCH_WORKITEM_OIDS=					5;
 	public static final int 	ENUM_COMPLETE_WORKITEM=						6;
+	public static final int 	ENUM_CREATE_FORM=							7;
+	public static final int 	ENUM_GETFORMFLOW_BY_ID=						8;
+	public static final int 	ENUM_GETAPPROVE_OPINION_BY_ID=				9;
+	public static final int 	ENUM_GETAPPROVE_LOG_BY_ID=					10;
 	
 	/**
 	 * Element names for request and response messages. Values are case-sensitive, so "Request" and
@@ -265,28 +269,34 @@
 	public static final String 	WFERP_UPDATED_STATUS=			"UpdatedStatus";
 	
 	/**
-	 * None of these three method names is in enumRequestMethodsMap, so they map to -1.
+	 * These three method names map to ENUM_GETFORMFLOW_BY_ID, ENUM_GETAPPROVE_OPINION_BY_ID and
+	 * ENUM_GETAPPROVE_LOG_BY_ID in enumRequestMethodsMap.
 	 */
 	public static final String 	METHOD_GETFORMFLOW_BY_ID=			"GetFormFlowById";
 	public static final String 	METHOD_GETAPPROVE_OPINION_BY_ID=	"GetApproveOpinionById";
 	public static final String 	METHOD_GETAPPROVE_LOG_BY_ID=		"GetApproveLogById";
 
 	static {
-		// The literal numbers must stay equal to the matching ENUM_* constants above;
-		// METHOD_CREATE_FORM gets no entry.
-		enumRequestMethodsMap.put(METHOD_CREATE_FORM_WFERP,			0);
-		enumRequestMethodsMap.put(METHOD_GET_MAPPING_ENTITY,		1);
-		enumRequestMethodsMap.put(METHOD_GET_FORM_DEF_FIELDS,		2);
-		enumRequestMethodsMap.put(METHOD_UPDATE_FORM_DEFINITION,	3);
-		enumRequestMethodsMap.put(METHOD_FETCH_RUNNING_WORKITEM_OIDS,4);
-		enumRequestMethodsMap.put(METHOD_FETCH_WORKITEM_OIDS,		5);
-		enumRequestMethodsMap.put(METHOD_COMPLETE_WORKITEM,			6);
+		// Each entry refers to its ENUM_* constant, so every declared request method
+		// has its own number and the numbers are written only once.
+		enumRequestMethodsMap.put(METHOD_CREATE_FORM_WFERP,			ENUM_CREATE_FORM_WFERP);
+		enumRequestMethodsMap.put(METHOD_GET_MAPPING_ENTITY,		ENUM_GET_MAPPING_ENTITY);
+		enumRequestMethodsMap.put(METHOD_GET_FORM_DEF_FIELDS,		ENUM_GET_FORM_DEF_FIELDS);
+		enumRequestMethodsMap.put(METHOD_UPDATE_FORM_DEFINITION,	ENUM_UPDATE_FORM_DEFINITION);
+		enumRequestMethodsMap.put(METHOD_FETCH_RUNNING_WORKITEM_OIDS,ENUM_FETCH_RUNNING_WORKITEM_OIDS);
+		enumRequestMethodsMap.put(METHOD_FETCH_WORKITEM_OIDS,		ENUM_FETCH_WORKITEM_OIDS);
+		enumRequestMethodsMap.put(METHOD_COMPLETE_WORKITEM,			ENUM_COMPLETE_WORKITEM);
+		enumRequestMethodsMap.put(METHOD_CREATE_FORM,				ENUM_CREATE_FORM);
+		enumRequestMethodsMap.put(METHOD_GETFORMFLOW_BY_ID,			ENUM_GETFORMFLOW_BY_ID);
+		enumRequestMethodsMap.put(METHOD_GETAPPROVE_OPINION_BY_ID,	ENUM_GETAPPROVE_OPINION_BY_ID);
+		enumRequestMethodsMap.put(METHOD_GETAPPROVE_LOG_BY_ID,		ENUM_GETAPPROVE_LOG_BY_ID);
 		
 	}
 	/**
 	 * Looks up a request-method name's number. For an unknown or null name, get returns null,
 	 * unboxing it to int throws NullPointerException, the catch swallows it, and -1 is returned.
-	 * For example "CompleteWorkItem" gives 6 and "CreateForm" gives -1.
+	 * For example "CompleteWorkItem" gives 6, "CreateForm" gives 7, "GetApproveLogById" gives 10
+	 * and an undeclared name gives -1.
 	 */
 	public static int valueOfEnumRequestMethodsMap(String pRequestMethodName){
 		int tValue=-1;
